Callers that get the course-category reply and need one subject page, for example to open or select a given subject, must walk the subject list themselves and repeat the "non-empty indexUrl means show as a web page" rule, which today exists only as a comment. The reply model should answer both questions itself, so every caller reads a subject page the same way.

The reply model carries `subjectList`, the subject pages of the current grade. Each `SubjectListItem` holds `subjectId`, `subjectName` and `indexUrl`. The only statement of how a page is shown is the comment on that class: the page is a web page when `indexUrl` has a value. Nothing in the model finds a subject by id or tells whether a page is a web page. So a caller that wants to pre-select a subject, or decide how to open one, has to loop over the list and test `indexUrl` itself. The course tab already checks `cate.subjectList != null` before using the list, so the list probably gets walked by hand today, and each copy of that loop can treat a null list or a null item differently.

I want the lookup and the display rule on the model itself. That keeps them next to the data and the comment they come from. I considered putting them in the grade helper next to its find-grade-by-id lookup. But that helper works on `cateList`, the learning stages and grades. Subject pages belong to the reply's top level and to `SubjectListItem`, so the methods go there. I return both a position and an item. The position is what a caller building one page per subject probably needs for selecting it. The item is what a caller opening the page needs. `findSubject` is built on `indexOfSubject`, so both follow one matching rule.

Edge cases. `subjectList` starts as an empty list, but a parsed reply can set it to null, so the index lookup returns -1 and `findSubject` returns null in that case. Null entries are skipped. If two entries share a `subjectId`, the first one wins. An entry sent without an id keeps the default `subjectId` 0, so asking for 0 can match it. That is how the data reads, and I leave it that way. `isWebPage` treats a null `indexUrl` the same as an empty one and returns false. It uses `String.isEmpty`, so the model needs no new import.

An example. Take a `subjectList` of two items: subjectId 2 with an empty `indexUrl`, then subjectId 5 with a non-empty `indexUrl`. Today nothing in the model answers "where is subject 5", and every caller writes its own loop. With the new methods, `indexOfSubject(5)` gives 1, `findSubject(5).isWebPage()` gives true, and `findSubject(2).isWebPage()` gives false. `indexOfSubject(7)` gives -1 and `findSubject(7)` gives null. A null `subjectList` also gives -1 and null.

No fields, defaults or request parameters change. `Input` and its `getParams` are untouched, so both `buildInput` forms send exactly what they send now, and every existing read of the reply's fields works as before. A test should cover: a found position and item, a missing id, a null list, a null entry in the list, the first-match rule for repeated ids, and `isWebPage` for empty, null and non-empty `indexUrl`.

@@ -36,6 +36,28 @@
     public CateList cateList = new CateList();
     public List<SubjectListItem> subjectList = new ArrayList<>();
 
+    /**
+     * 学科 id 在 subjectList 中的位置；subjectList 为空或没有该学科时返回 -1。id 重复时取第一个。
+     */
+    public int indexOfSubject(int subjectId) {
+        if (subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectListItem item = subjectList.get(i);
+            if (item != null && item.subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按学科 id 找该年级下的学科页；找不到时返回 null。 */
+    public SubjectListItem findSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : subjectList.get(index);
+    }
+
     public static class BubbleInfo implements Serializable {
         public boolean isNeedBubble = false;
         public String bubbleContent = "";
@@ -63,6 +85,11 @@
         public int subjectId = 0;
         public String subjectName = "";
         public String indexUrl = "";
+
+        /** indexUrl 有值时该学科页用网页展示 */
+        public boolean isWebPage() {
+            return indexUrl != null && !indexUrl.isEmpty();
+        }
     }
 
     public static class Input extends InputBase {
